The connection notification shows the speed of the last second alone. Ordinary traffic comes in bursts, so the two figures leap between zero and a high value each time the notification refreshes, and a glance at it says little about how fast the tunnel really is.

The notification should show a steadier download and upload speed that reflects the last five seconds or so. After a lost connection, the figures should start afresh and not mix in traffic from before the break. The total in the notification and the per-second speed the app receives should stay as they are.

Each tick works out rx and tx as the growth of the core's totals since the previous tick, clamped at zero, and turns them into down and up by dividing by dt. Those two numbers go into TrafficFlows.tunnelFlow and are also formatted straight into the notification. The loop ends with delay(1000), so what the person reads is roughly the traffic of one single second.

That is a fair figure for something that wants live samples, but a poor one for a line of text. Web pages, video and sync all fetch in bursts. Take five one-second ticks that receive 0, 5,000,000, 0, 0 and 5,000,000 bytes. The notification now gets 0, then 5,000,000, then 0, 0 and 5,000,000 bytes per second. None of these is a useful answer to how fast the tunnel is going. With an average over the same ticks it gets 0, 2,500,000, 1,666,666, 1,250,000 and 2,000,000, which still follows the traffic but can be read.

I leave down and up as they are and keep feeding them to tunnelFlow. Whatever collects that flow probably draws or displays live speed and may do its own smoothing, and changing its meaning would reach well past the notification. So the averaging sits beside the per-tick values, and only the two formatBytes arguments for speed switch over. The third argument, the sum of the received and sent totals, is a cumulative count and has no need of smoothing.

The simplest alternative is to refresh the notification less often, but that would still show one arbitrary second, only a staler one. Another is to keep an older CoreStatus and compare totals across five seconds. That goes wrong when the core's totals fall, which the comment above rx allows for: one drop would clamp the whole span to zero. By collecting the rx and tx already clamped for each tick, a drop costs only the tick it happens in, and the other ticks still count.

I also prefer a plain window to exponential smoothing. A window has a clear meaning, the bytes of the last five seconds divided by those seconds, and it reaches exactly zero once the traffic has stopped for that long. An exponential average leaves a tail that lingers as a small speed on an idle tunnel.

Ticks are not all equally long, so each one has to count by its length. If one tick spans two seconds and brings 4,000,000 bytes, and the next lasts one second and brings 1,000,000, the right answer is 5,000,000 bytes over three seconds, or 1,666,666 per second. A mean of the two speeds would say 1,500,000. Storing seconds and bytes for each tick and dividing the sums gives the former. It also means the window is bounded by time and not by a number of ticks: the oldest tick goes once the remaining ones still cover five seconds. With ticks of just over one second that leaves five of them.

A very long tick needs care. elapsedRealtime includes time the device spends asleep, so one tick may span minutes. Suppose it lasts 600 seconds and carries 6,000 bytes: both the present figure and the average are 10 bytes per second for that refresh. If the next one-second tick receives 1,000,000 bytes, simple summing would give 1,673 per second, and the low reading would hang on for several refreshes. The present code recovers at once, and the average must not be worse. A tick at least as long as the window always ends up alone in it, because everything older is dropped, so it is enough to discard it when the next tick arrives. The second figure is then 1,000,000 again.

A break in the connection is the other boundary. When the state is no longer connected, the branch that finishes the session is the natural place to empty the window, since it runs on every such tick whose stats could be read. When the tunnel comes back, its first measured tick stands alone and the average equals down and up for that tick. So there is never a moment when the notification has to wait for a full window, and no special text is needed while it fills. The window lives in run next to the other speed state, so a new run also starts empty.

The cost to the person is a short lag. When a download ends, the notification takes about five seconds to fall to zero where today it falls on the next tick. I think that is the right trade for a glanceable line, and five seconds is short enough that a real change still shows quickly.

A test should pin down the arithmetic: the burst sequence above with its expected averages, the two-second tick weighted by length, the recovery right after the 600-second tick, and a single tick after clearing giving its own speed. It should also check that six ticks of exactly one second leave only the last five counted. At the level of the monitor, the point worth holding is that tunnelFlow still receives the per-tick values while the notification receives the averaged ones.

@@ -30,6 +30,8 @@
         // Time and stats of the previous tick, for the speed math.
         var lastRealtimeMs = SystemClock.elapsedRealtime()
         var lastStats: CoreStatus? = null
+        // Steadier speed for the notification; the flow gets the per-tick one.
+        val speedAverage = SpeedAverage(SPEED_WINDOW_SECONDS)
         // Whether the node's request to move was already handled (0 or 1).
         var moveAttempts = 0
         while (scope.isActive) {
@@ -102,6 +104,8 @@
                     if (SystemClock.elapsedRealtime() - service.sessionPublishedAt >= 30_000L) service.publishSession()
                 }
             } else {
+                // Speeds from before the break must not count once the tunnel is back.
+                speedAverage.clear()
                 // No longer connected: end the session with the reason.
                 service.finishSession(st.message.ifBlank { service.getString(R.string.jr_lost) })
                 // Record the failed attempts on the last connection entry.
@@ -130,6 +134,8 @@
                 val rx = (st.rxBytes - previous.rxBytes).coerceAtLeast(0)
                 val tx = (st.txBytes - previous.txBytes).coerceAtLeast(0)
                 val down = (rx / dt).toLong(); val up = (tx / dt).toLong()
+                // Takes the clamped bytes, so a fall of the totals costs this tick only.
+                speedAverage.add(dt, rx, tx)
                 TrafficFlows.tunnelFlow.update {
                     it.copy(downSpeed = down, upSpeed = up)
                 }
@@ -137,7 +143,7 @@
                     service.buildNotification(
                         service.getString(R.string.state_connected) + " · " + (service.server?.name ?: ""),
                         service.getString(R.string.notif_traffic,
-                            UiComponents.formatBytes(down), UiComponents.formatBytes(up),
+                            UiComponents.formatBytes(speedAverage.down), UiComponents.formatBytes(speedAverage.up),
                             UiComponents.formatBytes(st.rxBytes + st.txBytes)),
                         false,
                     ))
@@ -256,4 +262,45 @@
             delay(1000)
         }
     }
+
+    /**
+     * Average speed over about the last [windowSeconds] of connected ticks, in bytes per second.
+     * Every tick counts by its length, so one that spans a skipped tick gets its full weight.
+     */
+    private class SpeedAverage(private val windowSeconds: Double) {
+
+        private class Tick(val seconds: Double, val rxBytes: Long, val txBytes: Long)
+
+        // Oldest first.
+        private val ticks = ArrayDeque<Tick>()
+
+        val down: Long get() = perSecond { it.rxBytes }
+        val up: Long get() = perSecond { it.txBytes }
+
+        fun add(seconds: Double, rxBytes: Long, txBytes: Long) {
+            // A tick as long as the window (the device slept) stands alone; drop it now, or it
+            // would hold the average down for the ticks that follow.
+            if (ticks.size == 1 && ticks.first().seconds >= windowSeconds) ticks.clear()
+            ticks.addLast(Tick(seconds, rxBytes, txBytes))
+            // Drop the oldest ticks as long as the rest still covers the window.
+            var total = ticks.sumOf { it.seconds }
+            while (ticks.size > 1 && total - ticks.first().seconds >= windowSeconds) {
+                total -= ticks.removeFirst().seconds
+            }
+        }
+
+        fun clear() {
+            ticks.clear()
+        }
+
+        private fun perSecond(bytes: (Tick) -> Long): Long {
+            val seconds = ticks.sumOf { it.seconds }
+            return if (seconds > 0.0) (ticks.sumOf(bytes) / seconds).toLong() else 0L
+        }
+    }
+
+    private companion object {
+        // Long enough to even out bursts, short enough to follow a real change.
+        const val SPEED_WINDOW_SECONDS = 5.0
+    }
 }
